The attendance list crashes when a record carries a count that is not a plain number. Blank, missing or text values such as "NA" make the bind throw, and the whole screen goes down over one bad month. Only the exact string "0" is treated as "no working days", so "0.0", negative values and empty strings still show a card with meaningless rings. Counts larger than working days push a ring past 100%.

Each card should survive bad data. A month whose working days are not a usable positive number should be hidden. A count that cannot be read should show an empty ring while the rest of the card still displays. Ring values should always stay between 0 and 100. Good data should look exactly as it does now.

Today `onBindViewHolder` decides whether to show a card with `getWorkingDays().equals("0")`. Then it calls `Double.parseDouble` on the absent, mid-day and present strings and on working days three more times, with no protection. Any of those strings can fail to parse, for example "", "NA" or "-". When that happens a `NumberFormatException` escapes the bind. A null working-days value fails even earlier, with a NullPointerException on `.equals`. Nothing in this method catches either, so one malformed record very likely takes down the activity instead of just its own row. The adapter's job is to turn these strings into rings, so this is squarely its problem to solve.

The hide test is also too literal. "0" hides the card, but "0.0" does not. That value then produces 0 / 0 = NaN, and the existing NaN check turns it into three empty rings on a visible card that says "Working days : 0.0". A negative working-days value such as "-4" with "2" absent gives 2 / -4 * 100 = -50. That goes straight into `roundToInt` and then `setProgress(-50)`. In the other direction, "22" present in "20" working days gives 110, which is also passed through as is. None of these is a sensible ring.

I want one rule for when a month counts. Working days must parse to a positive, finite number, or the card is hidden. That covers "0", "0.0", negatives, empty text, non-numeric text and null in one place. It keeps the existing `View.GONE` path and its "hidden row takes no space" behaviour. The `View.VISIBLE` reset for recycled holders stays right where it is.

The counts are a separate matter. If working days are fine but one count is unreadable, hiding the whole month would throw away two good rings and the three text fields. So an unreadable count gives a ring of 0, which is what a NaN percentage already showed. The raw text still goes into its `TextView`, so "NA" is still visible to the user. The computed percentage is clamped to 0..100, so an over-count fills the ring and a negative count empties it.

I put the parsing in a small private static helper that returns NaN instead of throwing. A NaN working-days value fails the `> 0` test naturally. A NaN count flows through the division to a NaN percentage, which the rounding helper already treats as 0. The helper needs no new import. `Double.parseDouble` already ignores surrounding whitespace, so " 20 " reads as 20 just as it does today.

The conversion from count to ring value goes into a second helper. That helper handles NaN first, because `MathKt.roundToInt` throws on NaN, and then clamps. Inside that helper I use `Double.isNaN` rather than repeating the `doubleToLongBits` comparison three times. The three indicator blocks then shrink to one `setProgress` call each. The colour calls stay untouched between them, so every recycled holder still gets green, orange and light brown on every bind.

I considered only widening the string test, for example by also checking "0.0". That misses every other malformed value and still leaves `parseDouble` free to throw. I also considered wrapping the whole bind in one try/catch and hiding the card on any failure. That would silently drop months that are mostly fine, and it would swallow mistakes that have nothing to do with parsing. Parsing once, with explicit rules for working days and for counts, keeps the decisions visible.

While restructuring, I read the record once per bind. The current code calls `getAdapterPosition()` and casts the list element again for every single field, eleven times in all. One local `record`, taken at `getAdapterPosition()` as before, gives the same values with less noise. It also makes the position choice explicit in one comment. The field comment on `attendanceData` says elements are cast "on each read", which becomes misleading, so I reword it to say once per bind. The class header describes the hide rule as working days being "0", and that is no longer the rule, so I rewrite that sentence as well. The old inline comment about NaN and "0.0" goes away. Its content moves to the helpers, where it is now true.

Some worked values. With working days "20", absent "3", present "17" and mid-day "19", the present code gives rings of 85, 15 and 95. The new code gives exactly the same numbers: 17 / 20 * 100 = 85, 3 / 20 * 100 = 15, 19 / 20 * 100 = 95. With working days "20" and absent "NA", the present code throws while parsing the absent count. The new code shows the card, fills present and mid-day as before, sets the absent text to "NA" and leaves the absent ring at 0. With working days "0.0", today's card appears with three zero rings. After the change it is hidden like "0". With "22" present in "20", the ring gets 100 rather than 110.

Edge cases to keep in mind. A working-days value of "Infinity" parses, but it is rejected by the finite check, so it is hidden instead of showing all-zero rings. A count of "Infinity" over real working days clamps to 100. Rounding is still `roundToInt`, so 66.5 still becomes 67. A null element in the list would still fail when `record.getWorkingDays()` is called. That is an inconsistency in the caller's data rather than in a field, and I leave it alone. The constructor checks and `getItemCount` stay as they are.

On callers: the adapter is built in three places, always with a list and the activity, and the constructor signature does not change. So nothing outside this class needs to move. What callers will notice is visual only. Some months that used to appear with empty rings now disappear, malformed months no longer crash, and rings never go past 100.

A test should pin down several things: hiding for "0", "0.0", "-1", "" and null working days; a zero ring plus the raw text for an unreadable count; clamping at both ends; and unchanged values for well-formed data, including the 66.5-to-67 rounding case.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of attendance records to cards in a RecyclerView, one card per list element.
  * onCreateViewHolder inflates the row layout and wraps it in an AttendanceViewHolder.
- * onBindViewHolder reads the record at the holder's adapter position and hides the card when
- * working days are "0". Otherwise it fills the text views and sets three circular indicators to
- * the present, absent and mid-day meal counts as rounded percentages of working days. The list and
- * context are stored at construction and read on every bind.
+ * onBindViewHolder reads the record at the holder's adapter position once and hides the card
+ * unless working days parse to a positive, finite number. Otherwise it fills the text views and
+ * sets three circular indicators to the present, absent and mid-day meal counts as rounded
+ * percentages of working days, clamped to 0..100; a count that does not parse shows as 0. The
+ * list and context are stored at construction and read on every bind.
  */
 package app.attendance.ui4;
 
@@ -30,7 +31,8 @@
 public final class AttendanceAdapter extends RecyclerView.Adapter {
     
     /**
-     * The caller's list, stored as passed; elements are cast to AttendanceData on each read.
+     * The caller's list, stored as passed; the bound element is cast to AttendanceData once per
+     * bind.
      */
     public final ArrayList attendanceData;
     
@@ -51,6 +53,22 @@
         this.attendanceData = arrayList;
     }
 
+    /**
+     * Reads one numeric field of a record. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives NaN rather than throwing, so the caller decides what a missing value
+     * means.
+     */
+    private static double parseCount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.attendanceData;
@@ -61,9 +79,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttendanceViewHolder attendanceViewHolder = (AttendanceViewHolder)holder;
         Intrinsics.checkNotNullParameter(attendanceViewHolder, "holder");
-        // Only the exact string "0" hides the card. Every read in this method uses
-        // getAdapterPosition() rather than the position argument.
-        boolean noWorkingDays = ((AttendanceData)this.attendanceData.get(attendanceViewHolder.getAdapterPosition())).getWorkingDays().equals("0");
+        // The record is read once, at getAdapterPosition() rather than the position argument, and
+        // every value below comes from it.
+        AttendanceData record = (AttendanceData)this.attendanceData.get(attendanceViewHolder.getAdapterPosition());
+        // Working days must parse to a positive, finite number: "0", "0.0", "-2", "", null and any
+        // non-numeric text all hide the card, since no percentage can be formed from them.
+        double workingDays = parseCount(record.getWorkingDays());
+        boolean noWorkingDays = !(workingDays > 0) || Double.isInfinite(workingDays);
         RelativeLayout relativeLayout = attendanceViewHolder.cardLayout;
         if (noWorkingDays) {
             // View.GONE, so a hidden row takes no space.
@@ -73,41 +95,44 @@
         // This must be reset because recycled holders may still be hidden from an earlier row.
         relativeLayout.setVisibility(View.VISIBLE);
         TextView textView = attendanceViewHolder.workingDaysText;
-        ArrayList arrayList = this.attendanceData;
         StringBuilder builder = new StringBuilder("Working days : ");
-        builder.append(((AttendanceData)arrayList.get(attendanceViewHolder.getAdapterPosition())).getWorkingDays());
+        builder.append(record.getWorkingDays());
         textView.setText(builder.toString());
-        attendanceViewHolder.presentText.setText(((AttendanceData)this.attendanceData.get(attendanceViewHolder.getAdapterPosition())).getPresentedDays());
-        attendanceViewHolder.absentText.setText(((AttendanceData)this.attendanceData.get(attendanceViewHolder.getAdapterPosition())).getAbsentedDays());
-        attendanceViewHolder.midDayText.setText(((AttendanceData)this.attendanceData.get(attendanceViewHolder.getAdapterPosition())).getMidDayMealsTaken());
-        // Counts are parsed as doubles and divided by working days: 3 absences in 20 working days
-        // gives 3 / 20 * 100 = 15.0. A non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        double absentPercent = (Double.parseDouble(((AttendanceData)this.attendanceData.get(attendanceViewHolder.getAdapterPosition())).getAbsentedDays()) / Double.parseDouble(((AttendanceData)this.attendanceData.get(attendanceViewHolder.getAdapterPosition())).getWorkingDays())) * 100;
-        double midDayPercent = (Double.parseDouble(((AttendanceData)this.attendanceData.get(attendanceViewHolder.getAdapterPosition())).getMidDayMealsTaken()) / Double.parseDouble(((AttendanceData)this.attendanceData.get(attendanceViewHolder.getAdapterPosition())).getWorkingDays())) * 100;
-        double presentPercent = (Double.parseDouble(((AttendanceData)this.attendanceData.get(attendanceViewHolder.getAdapterPosition())).getPresentedDays()) / Double.parseDouble(((AttendanceData)this.attendanceData.get(attendanceViewHolder.getAdapterPosition())).getWorkingDays())) * 100;
-        // roundToInt throws on NaN, so NaN is tested first by bit pattern, because NaN never
-        // equals itself under ==. A value such as "0.0" for working days passes the "0" test and
-        // gives 0 / 0 = NaN, which shows as 0. Otherwise 66.5 rounds to 67.
-        if (Double.doubleToLongBits(presentPercent) != Double.doubleToLongBits(Double.NaN)) {
-            attendanceViewHolder.presentIndicator.setProgress(MathKt.roundToInt(presentPercent));
-        } else {
-            attendanceViewHolder.presentIndicator.setProgress(0);
-        }
+        // The raw text is shown as given, even when it does not parse as a number.
+        attendanceViewHolder.presentText.setText(record.getPresentedDays());
+        attendanceViewHolder.absentText.setText(record.getAbsentedDays());
+        attendanceViewHolder.midDayText.setText(record.getMidDayMealsTaken());
+        // Each count becomes a whole percentage of working days: 3 absences in 20 working days
+        // gives 3 / 20 * 100 = 15.0, shown as 15. An unreadable count shows an empty ring.
+        attendanceViewHolder.presentIndicator.setProgress(toProgress(parseCount(record.getPresentedDays()), workingDays));
         // The colour is set on every bind, so each recycled holder shows the same three colours.
         attendanceViewHolder.presentIndicator.setIndicatorColor(this.context.getResources().getColor(R.color.green_success));
-        if (Double.doubleToLongBits(absentPercent) != Double.doubleToLongBits(Double.NaN)) {
-            attendanceViewHolder.absentIndicator.setProgress(MathKt.roundToInt(absentPercent));
-        } else {
-            attendanceViewHolder.absentIndicator.setProgress(0);
+        attendanceViewHolder.absentIndicator.setProgress(toProgress(parseCount(record.getAbsentedDays()), workingDays));
+        attendanceViewHolder.absentIndicator.setIndicatorColor(this.context.getResources().getColor(R.color.orange));
+        attendanceViewHolder.midDayIndicator.setProgress(toProgress(parseCount(record.getMidDayMealsTaken()), workingDays));
+        attendanceViewHolder.midDayIndicator.setIndicatorColor(this.context.getResources().getColor(R.color.light_brown1));
+    }
+
+    /**
+     * Turns a count into a whole percentage of working days for a circular indicator. A count that
+     * did not parse (NaN) gives 0, so one bad field blanks its own indicator instead of failing the
+     * whole bind. The result is clamped to 0..100, so 22 present days in 20 working days fills the
+     * ring rather than overrunning it, and a negative count shows as empty. Otherwise 66.5 rounds
+     * to 67.
+     */
+    private static int toProgress(double count, double workingDays) {
+        double percent = (count / workingDays) * 100;
+        // roundToInt throws on NaN, so NaN is tested first.
+        if (Double.isNaN(percent)) {
+            return 0;
         }
-        attendanceViewHolder.absentIndicator.setIndicatorColor(this.context.getResources().getColor(R.color.orange));
-        if (Double.doubleToLongBits(midDayPercent) != Double.doubleToLongBits(Double.NaN)) {
-            attendanceViewHolder.midDayIndicator.setProgress(MathKt.roundToInt(midDayPercent));
-        } else {
-            attendanceViewHolder.midDayIndicator.setProgress(0);
+        if (percent <= 0) {
+            return 0;
         }
-        attendanceViewHolder.midDayIndicator.setIndicatorColor(this.context.getResources().getColor(R.color.light_brown1));
+        if (percent >= 100) {
+            return 100;
+        }
+        return MathKt.roundToInt(percent);
     }
 
     @Override
